When a generator raises several alarms at once, the status code hands back only the first one it meets. The rest stay hidden until that one clears, so somebody looking at a coolant temperature alarm has no idea that oil pressure is failing as well. Callers should be able to obtain the texts of all active alarms, in the same priority order as today, and to cap how many they get for displays with little room. No active alarm should give an empty result. The existing single-alarm text must keep returning exactly what it returns now.

The present getAlarmText walks status bytes 0 to 3, and inside each byte the bits from low to high. The moment it meets a set bit whose constant has bIsAlarm, it returns that constant's sAlarm. That return sits in the innermost condition, so the method cannot say anything about a second alarm. The information is there in the bytes, but the scan ends before it is used.

This matters because the order of the scan is just the order of the bits, not a ranking of how serious a fault is. Whichever alarm has the lowest position masks all the others, and a reader of the text gets no hint that anything is masked. For a generator, where one fault may well bring on another, showing the one and hiding the other is a real gap.

Take byte 0 = 0x0B with the other bytes at 0. Bits 0, 1 and 3 are set. Bit 0 is OVERALL ALARM, which is not flagged, so it is passed over. Bit 1 is flagged, and today the method returns "COOLANT TEMPERATURE" and stops; "OIL PRESSURE" at bit 3 is never looked at. With the new getAlarmTexts and a limit of 2 or more, the same byte gives a list holding "COOLANT TEMPERATURE" and then "OIL PRESSURE". With a limit of 1 the list holds only the first, which is what getAlarmText reports for that input.

I turn the existing scan into the list-building method and let getAlarmText ask it for one entry. The alternative is to leave getAlarmText alone and put a second, nearly identical pair of loops next to it. That would leave two copies of the ordinal arithmetic, and because the mapping hangs entirely on declaration order, I want only one place that walks it. It also guarantees that the single text is always the first element of the list.

The result is a list of strings and not one joined string. A joined text would force a separator and a width on every screen, while a list lets one display rotate through the alarms, another put them on separate lines, and a third show only a count. The limit is a plain int parameter because the room available is something the caller knows and this enum does not. Somebody who wants everything passes Integer.MAX_VALUE, and the method comment says so.

The limit needs care in two spots. The outer loop checks it before each byte, so once the list is full no further status byte is read. That keeps getAlarmText as economical as it is now: it still reads no byte beyond the one holding the first alarm. The condition around the add checks it too, because one byte can hold several flagged bits and would otherwise push the list past the limit. After the list fills up, the remaining bits of that byte are still tested, at most seven cheap shifts, which I prefer to a labelled break or an extra return. A limit of 0 or below falls out naturally: the outer loop never starts and the list is empty.

For the existing callers nothing moves. Two of the screen classes assign the result of getAlarmText to sAlarm, and the signature they use stays as it is. When no flagged bit is set, the list is empty and getAlarmText still returns "". For byte 0 = 0x09 it skips bit 0 and returns "OIL PRESSURE", just as the current comment promises; that example moves along with the method. Whether those screens should start showing more than one alarm is a separate decision about their layout, so I leave them on the single text.

The comments have to follow. The opening one speaks of a single alarm message and describes only getAlarmText, which is too narrow once a list can be had, so it needs to mention both. The list method needs an example of its own with two alarms in one byte, and a sentence on what a limit of 0 or less does. Two imports, ArrayList and List, are the only new dependencies, and both come from the standard library.

A test should pin down the 0x0B case with limits of 1, 2 and Integer.MAX_VALUE, and check the order as well as the contents. It should also cover flagged bits spread over two different bytes, since that exercises the outer loop carrying on after a find, and all bytes at 0, which must give an empty list and "". A limit of 0 with alarms present should give an empty list. Finally, for a handful of byte combinations, getAlarmText should equal the first entry of the full list, so the two can never drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Turns the four generator status bytes into a single alarm message. Each byte gets eight
+ * Turns the four generator status bytes into alarm messages. Each byte gets eight
  * constants listed from bit 0 to bit 7, so a constant's ordinal is byteIndex * 8 + bit. The flag
- * on each constant marks whether a set bit counts as an alarm. getAlarmText reads the bytes from
- * GensetData and returns the text of the first flagged bit it finds.
+ * on each constant marks whether a set bit counts as an alarm. getAlarmTexts reads the bytes from
+ * GensetData and lists the texts of the flagged bits it finds, up to a limit given by the caller.
+ * getAlarmText returns only the first of them.
  */
 package com.ralnemex.netwerk.data.genset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The declaration order is the lookup table, so inserting, removing or reordering constants shifts
@@ -60,12 +64,18 @@
 	}
 
 	/**
-	 * Scans status bytes 0 to 3 and, within each byte, bits from low to high, so the earliest
-	 * flagged bit wins. For example, byte 0 = 0x09 sets bits 0 and 3; bit 0 (OVERALL ALARM) is not
-	 * flagged, so it returns "OIL PRESSURE". If no flagged bit is set it returns "".
+	 * Lists the texts of the active alarms, at most _max of them. Scans status bytes 0 to 3 and,
+	 * within each byte, bits from low to high, and keeps that order in the list. For example,
+	 * byte 0 = 0x0B sets bits 0, 1 and 3; bit 0 (OVERALL ALARM) is not flagged, so the list starts
+	 * with "COOLANT TEMPERATURE" and "OIL PRESSURE", or holds only the former if _max is 1.
+	 *
+	 * Once the list is full no further status byte is read. Pass Integer.MAX_VALUE to get every
+	 * alarm. The list is empty if no flagged bit is set or if _max is 0 or less.
 	 */
-	public static String getAlarmText(GensetData gensetData) {
-		for (int _index = 0; _index < 4; _index++) {
+	public static List<String> getAlarmTexts(GensetData gensetData, int _max) {
+		List<String> _texts = new ArrayList<String>();
+		
+		for (int _index = 0; _index < 4 && _texts.size() < _max; _index++) {
 			int _byte  = gensetData.getStatusBits(_index);
 			
 			int _index2=0;
@@ -73,12 +83,24 @@
 			// position from 0 to 7 alongside it.
 			for (int i = _index * 8; i < (_index + 1) * 8; i++, _index2++) {			
 				if (((_byte >> _index2) & 1) == 1) {
-					if (GeneratorStatusBits.values()[i].bIsAlarm)
-						return GeneratorStatusBits.values()[i].sAlarm;
+					// One byte can hold more alarms than there is room left for.
+					if (GeneratorStatusBits.values()[i].bIsAlarm && _texts.size() < _max)
+						_texts.add(GeneratorStatusBits.values()[i].sAlarm);
 				}
 			}
 		}
 		
-		return "";
+		return _texts;
+	}
+
+	/**
+	 * Returns the text of the first active alarm, in the order of getAlarmTexts, so the earliest
+	 * flagged bit wins. For example, byte 0 = 0x09 sets bits 0 and 3; bit 0 (OVERALL ALARM) is not
+	 * flagged, so it returns "OIL PRESSURE". If no flagged bit is set it returns "".
+	 */
+	public static String getAlarmText(GensetData gensetData) {
+		List<String> _texts = getAlarmTexts(gensetData, 1);
+		
+		return _texts.isEmpty() ? "" : _texts.get(0);
 	}
 }
